Rows in the student attendance list show each student's first and last name together. The model only hands out the two parts, so every row rebuilds the same display name each time it is shown. The model should supply the combined name ready-made.

Mystudent stores TB_NAME and TB_LAST_NAME as separate strings and only offers a getter for each. The attendance list keeps a List<Mystudent> that feeds an adapter. Any row that shows the student's name therefore joins the two parts itself. That probably happens on every bind while the list scrolls, which creates a new string per row per pass even though the names almost never change. Scrolling is the hot path here, and the cost is repeated allocation of identical strings.

I will have the model build the display name once, on first request, and keep it in a private field. Building it eagerly in the constructor would also work, but every student would pay for it, including ones whose name is never shown. It would also still need rebuilding after a setter call. A lazy cache handles both cases. setTB_NAME and setTB_LAST_NAME reset the cache, so the next request rebuilds it from the current parts. The other setters cannot affect the name and are left alone.

There are some edge cases. If TB_LAST_NAME is null or empty, the result is just TB_NAME, with no trailing space and no literal "null". If TB_NAME is null and the last name is empty, the result is null and nothing is cached, so it is recomputed on the next call. That is cheap and harmless. The fields are package-private, so code in the package that assigns TB_NAME directly would bypass the reset. The new field's comment says that only the setters keep the cache current. The adapter probably still has to switch to the new getter before the saving shows up, and that still has to be checked.

For TB_NAME "Sara" and TB_LAST_NAME "Ali", today each bind builds a fresh "Sara Ali". With the cache, the first call builds "Sara Ali" and later calls return the same instance. After setTB_LAST_NAME("Omar"), the next call returns "Sara Omar". With TB_LAST_NAME "" the result is "Sara". A test should pin down all three cases and check that two calls without a setter in between return the same instance.

@@ -27,6 +27,11 @@
     String TB_ATTND_DATE;
     String TB_ATTND_REASON;
     String TB_ATTND_REASONAR;
+    /**
+     * Display name joined from TB_NAME and TB_LAST_NAME on first request. Only the two name
+     * setters reset it, so direct field writes leave a stale value.
+     */
+    private String fullName;
 
     /**
      * Twelve string parameters in a fixed order. A swapped pair such as TB_NAME and TB_LAST_NAME
@@ -90,6 +95,7 @@
 
     public void setTB_NAME(String TB_NAME) {
         this.TB_NAME = TB_NAME;
+        fullName = null;
     }
 
     public String getTB_LAST_NAME() {
@@ -98,6 +104,20 @@
 
     public void setTB_LAST_NAME(String TB_LAST_NAME) {
         this.TB_LAST_NAME = TB_LAST_NAME;
+        fullName = null;
+    }
+
+    /**
+     * Name and last name separated by a space, or the name alone when the last name is null or
+     * empty. Built once and reused until a name setter is called.
+     */
+    public String getFullName() {
+        String name = fullName;
+        if (name == null) {
+            name = TB_LAST_NAME == null || TB_LAST_NAME.isEmpty() ? TB_NAME : TB_NAME + " " + TB_LAST_NAME;
+            fullName = name;
+        }
+        return name;
     }
 
     public String getTB_GENDER() {
